The game can ask the launcher to exit more than once while the backend's exit prompt is still open, for example when the player presses back twice. Each request today opens another prompt on top of the first, and a request that arrives after the player has already confirmed still opens one on an activity that is shutting down. Only one exit prompt should be open at a time. Once the player has confirmed, further exit requests should do nothing. Cancelling must still leave the game running and allow a later exit.

The launcher answers the game's `exit()` request by moving onto the UI thread and calling `unity.payAdapter.exit` with an `ExitCallback`. The callback's `exit()` calls `finish()` and its `cancel()` does nothing. The launcher keeps no record of whether a prompt is already open. Each call from the game therefore becomes one more call into the backend.

The game is likely to call `exit()` from a back-key handler, so a quick double press is the normal case, not a rare one. With the present lines, two `exit()` calls made before the player answers give two `runOnUiThread` runnables. Each reaches `payAdapter.exit`, so two prompts stack. Confirming the top one calls `finish()`, and the second prompt is left attached to an activity that is being torn down. In the other order, if the player confirms and the game sends one more exit request before the activity is gone, `isFinishing()` is already true but the launcher still asks the backend for a new prompt.

What I want is a small piece of state in the launcher: a boolean that is true from the moment a prompt is requested until the backend answers. While it is true, or while the activity is finishing, an exit request is dropped. The backend never sees it. I keep the guard in the launcher and do not ask the backend to deduplicate. The launcher is the one place every exit request passes through, and this file is the bridge between the game and whatever backend is plugged in. Putting the rule here means every backend gets it, not only `Pay_CTCC`.

Threading decides where the flag may be touched. The request side already runs inside `runOnUiThread`, so checking and setting the flag there needs no locking. The answer side is less certain. The pay path in this file already assumes the backend may answer "whatever thread" it likes, and the exit callback probably has the same freedom. If `exit()` or `cancel()` came back on a backend thread and cleared the flag directly, the write would race with a UI-thread read. So both callback methods go through one private helper that hops back onto the UI thread, clears the flag, and calls `finish()` only when the answer was a confirm. `finish()` now also runs on the UI thread, which is the usual place for it.

I thought about making the flag `volatile` and clearing it wherever the answer lands, so the extra hop could go. That would make the write visible but would not make check-then-set atomic against a clear from another thread. Keeping every access on one thread is simpler to reason about. It also matches how the file already treats the backend: calls go in on the UI thread, results come back through a post.

There is a case where the backend answers synchronously from inside `payAdapter.exit`, still on the UI thread. Then `runOnUiThread` in the helper runs its body immediately. The flag has already been set before the backend call, so the helper clears it in the right order, and a confirm still finishes the activity. If the answer instead comes later on another thread, the helper's runnable is queued behind any exit runnables already waiting. Those see the flag still set and drop themselves. That is the intended result, because they were duplicates of the prompt being answered.

The existing comment "Only the player's confirm ends the activity; cancel leaves the game running" stays true. A cancel clears the flag and does nothing else, so the game keeps running, and the next back press opens a fresh prompt. I add a comment above the guard that explains why requests are dropped. The header comment at the top of the file describes how requests move to the UI thread, so it gets a sentence saying that exit requests are dropped while a prompt is open or the activity is finishing.

Here are the example values under the new lines. Two `exit()` calls before any answer give exactly one `payAdapter.exit` call. The second runnable finds `exitPending` true and returns. A cancel and then a third `exit()` give a second `payAdapter.exit` call, because the flag was cleared. A confirm followed by another `exit()` gives no further backend call, since `isFinishing()` is now true. Under the present lines those same sequences give two, then three, then an extra backend call each time.

The guard relies on the backend answering each prompt with exactly one of `exit()` or `cancel()`. If some backend let its dialog close without calling either, the flag would stay set and later exit requests from that activity instance would be dropped. I accept that, because it is what the `ExitCallback` contract implies. The field is per instance and starts false, so a recreated activity, which runs `onCreate` again with a new `Unity` and backend, starts with no pending prompt. I leave `onPause` and `onResume` alone. Clearing the flag on resume would reopen the double-prompt window whenever the player briefly leaves the game with the prompt still showing.

The pay path is out of scope and stays exactly as it is. Its callbacks, the posting onto the render thread, and how `GMessage` is told the result do not change. No public member changes: `exit()` keeps its signature and the new helper is private. `AndroidLauncher` is still created through Robolectric's `create().resume()` with nothing extra required.

A test should pin three things down. The test would build the activity, replace or observe `unity.payAdapter` with a recording backend, and run the main looper after each request. First, calling `launcher.exit()` twice before answering leads to a single backend `exit` call. Second, answering with `cancel()` leaves `isFinishing()` false, and another `exit()` reaches the backend again. Third, answering with `exit()` makes `isFinishing()` true, and a further `launcher.exit()` does not reach the backend. A fourth case would deliver the answer from a background thread and check that the flag is cleared only after the main looper runs.

@@ -2,7 +2,8 @@
  * Starts the game on Android. onCreate wraps a Pay_CTCC backend in the pay glue, initialises it,
  * and then starts GMain with this launcher as its GDialog. The game's pay and exit requests move
  * onto the UI thread to reach the backend. Pay results are posted back to the render thread before
- * GMessage acts on them.
+ * GMessage acts on them. Exit requests are dropped while an exit prompt is open or once the
+ * activity is finishing, so the backend shows at most one prompt at a time.
  */
 package com.sg;
 
@@ -25,6 +26,8 @@
  */
 public class AndroidLauncher extends AndroidApplication implements GDialog {
 	private Unity unity;
+	/** True while the backend's exit prompt waits for an answer; read and written on the UI thread only. */
+	private boolean exitPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +74,34 @@
 	public void exit() {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// One prompt at a time: a second back press while the prompt is open, or any request
+				// once the player has confirmed, must not open another prompt on top.
+				if (exitPending || isFinishing()) {
+					return;
+				}
+				exitPending = true;
 				// Only the player's confirm ends the activity; cancel leaves the game running.
 				unity.payAdapter.exit(new ExitCallback() {
 					public void exit() {
-						finish();
+						exitAnswered(true);
 					}
 
 					public void cancel() {
+						exitAnswered(false);
 					}
 				});
+			}
+		});
+	}
+
+	/** Closes the pending exit prompt on the UI thread, whatever thread the backend answers on. */
+	private void exitAnswered(final boolean confirmed) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				exitPending = false;
+				if (confirmed) {
+					finish();
+				}
 			}
 		});
 	}
